Swiping a row open currently depends only on where the finger lets go: the row opens only if it was dragged past half the button's width. A quick, short flick to the left snaps the row shut again, which feels broken on a list. A fast horizontal flick should decide the side by its direction: left opens, right closes. Slow drags keep the half-way rule.

Today the release logic in handleTouch looks only at the position. On ACTION_UP or ACTION_CANCEL, if this view owns a drag, it calls showScreen with 1 when getScrollX() is more than half of menuWidth() and 0 otherwise. Nothing about the speed of the gesture is kept. mLastX only stores the previous x so the drag can follow the finger. Take a 200 px button and a short, fast flick left that ends at scroll 60. The row closes, because 60 is not more than 100. The user pushed clearly toward the button, but the row ignores it.

I want to use the platform's VelocityTracker rather than timing moves by hand from mLastX and event times. It already smooths over the recent samples, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies a matching scaled minimum fling velocity. I keep that threshold in a final field next to mTouchSlop. The tracker is fed at the top of handleTouch so every event counts. It is obtained lazily, cleared on ACTION_DOWN, and recycled and nulled at the end of every up or cancel, so no gesture leaks into the next one. Each event reaches handleTouch only once, because onTouchEvent skips the down that the intercept path already handled.

On release, the position rule still gives the default screen. Only for ACTION_UP, and only when the row really has a button (menuWidth() above 0), I compute the velocity in pixels per second. If its magnitude exceeds the minimum fling velocity, the sign decides: a negative x velocity means the finger moved left, so screen 1, and a positive one means screen 0. A cancel never counts as a flick, because the finger did not really let go. The menuWidth() guard matters. A single-child row can still enter mDragging, and without the guard a left flick would report screen 1 for a row with nothing to show. With the guard such a row stays at 0 as it does today. Blocked touches do not change: they still only get canTouch(true), and the tracker is recycled all the same.

Two examples with a 200 px button. A slow drag released at scroll 120, with velocity under the threshold, opens as before, and a slow release at 100 closes as before. A fast left flick released at scroll 60 now opens. Before, it closed. A fast right flick from the open state released at 150 now closes, where before it reopened. showScreen and getCurrentScreen behave the same for callers that set screens directly, and the listener still gets changeScreen with the tag.

The class comment and the comment on the half-way rule both describe a purely positional snap, so I reword both. A test should pin down the slow half-way cases unchanged, a fast short left flick ending at screen 1, and a cancel mid-flick still snapping by position.

@@ -2,15 +2,17 @@
  * Makes a swipe-to-reveal row. The first child fills the width, the second sits just past the
  * right edge, and the view scrolls by the second child's width to show it. handleTouch runs from
  * both onInterceptTouchEvent and onTouchEvent. A horizontal drag beyond the touch slop is taken
- * from the children and follows the finger. On release the row snaps to the nearer state and
- * reports it through ScreenListener, keyed by the view's tag as text. The listener can block a
- * touch at its down event, and is told canTouch(true) when that touch ends.
+ * from the children and follows the finger. On release the row snaps to the nearer state, unless
+ * a fast horizontal flick picks the side, and reports it through ScreenListener, keyed by the
+ * view's tag as text. The listener can block a touch at its down event, and is told
+ * canTouch(true) when that touch ends.
  */
 package com.zenrilio.what.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,10 +38,14 @@
      * the touch at down, so the whole gesture is swallowed.
      */
     private boolean mDragging, mBlocked;
+    /** Follows the finger's speed during one gesture so a quick flick can pick the state. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public SwLin(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setScreenListener(ScreenListener listener) {
@@ -109,6 +115,12 @@
     /** 返回 true 时由本 View 接管这次触摸 */
     private boolean handleTouch(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // For up and cancel this keeps the value from before the flags are cleared, so the view
         // still claims the end of a gesture it owned.
         boolean takeOver = mBlocked || mDragging;
@@ -144,11 +156,23 @@
                     // mBlocked can only be true when a listener was set at down.
                     mListener.canTouch(true);
                 } else if (mDragging) {
-                    // With a 200 px button, release at scroll 120 opens it; at 100 it closes.
-                    showScreen(getScrollX() > menuWidth() / 2 ? 1 : 0);
+                    // With a 200 px button, release at scroll 120 opens it; at 100 it closes,
+                    // unless the finger was still moving fast: a quick flick left opens and a
+                    // quick flick right closes wherever the row stands. A cancel never flicks.
+                    int screen = getScrollX() > menuWidth() / 2 ? 1 : 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && menuWidth() > 0) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            screen = velocityX < 0 ? 1 : 0;
+                        }
+                    }
+                    showScreen(screen);
                 }
                 mBlocked = false;
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return takeOver;
